MainTemplate has one icon flag for all system bars, useDarkIcons, although the navigation bar has its own color. With the defaults in light theme, that means dark icons on a black navigation bar. The template should also offer useDarkNavigationBarIcons, which generate callers can set. By default it should suit the bar color, or match useDarkIcons when the bar is mostly transparent. Existing values and implementations must keep working.

The template carries mainFullScreenImageBackgroundNavigationBarColor and useDarkIcons as two independent values. In generate, the color defaults to Color.Black in every theme, while useDarkIcons defaults to the inverse of isSystemInDarkTheme(). In light theme a plain generate() therefore yields a black bar together with useDarkIcons = true. Any screen that applies this flag to the navigation bar draws dark icons on black, where they can hardly be seen. The template offers no second value that would say otherwise.

Changing the default of useDarkIcons is not a good way out, because that flag probably also drives the status bar, which sits over the image and does need dark icons in light theme. Changing the default bar color would alter the look of every app that relies on it. I prefer a separate useDarkNavigationBarIcons, derived from the bar color by default and open to an explicit value from the caller. Compose already provides luminance() for Color, so the only extra import is that extension.

Luminance alone is not enough, because it ignores alpha. Color.Transparent has black components, so it would always ask for light icons, even over a light image. When the alpha is below 0.5, what lies behind the bar matters more than the bar itself, and I fall back to useDarkIcons. At 0.5 or above, the icons are dark only if the luminance is greater than 0.5. Today a light-theme generate() offers only useDarkIcons = true next to Color.Black. With the new property, useDarkIcons stays true and useDarkNavigationBarIcons is false, since black has luminance 0. With Color.Transparent in light theme both are true, and with Color.White in dark theme useDarkIcons is false while the navigation bar flag is true.

Compatibility shapes the rest. The new parameter goes at the end of generate, so positional arguments keep their meaning, and the caller that passes only navigationItems by name still compiles and gets the same existing values. In the interface, the property has a getter that returns useDarkIcons, so a class that implements MainTemplate directly needs no change and keeps one answer for both bars. I considered putting the color rule into that getter, but an implementation that never chose this behaviour should not get a different answer from the flag it already sets. Whatever code colors the navigation bar still has to read the new property before the icons change on screen, and that remains to be checked.

A test should pin the default black bar in light theme, a white bar in dark theme, and a transparent bar in both themes. It should also check that an explicit useDarkNavigationBarIcons wins over the derived value, that useDarkIcons itself is unaffected, and that a direct implementation without the new property returns its own useDarkIcons. The 0.5 luminance limit is a simple rule for mid-tones, and a caller who disagrees for a particular color can pass the flag.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.theme.getApplicationGenericContentColor
 import com.altazo.common.compose.ui.utility.providers.localThemeTemplateInternal
@@ -29,6 +30,17 @@
      */
     val useDarkIcons: Boolean
     /**
+     * Whether the navigation bar icons are dark when the bar is drawn in
+     * mainFullScreenImageBackgroundNavigationBarColor. It is separate from useDarkIcons because
+     * that color does not have to follow the theme. For example, a black bar needs light icons in
+     * light theme too.
+     *
+     * Implementations that do not override it use the same value as useDarkIcons. Templates from
+     * generate derive it from the bar color unless it is passed.
+     */
+    val useDarkNavigationBarIcons: Boolean
+        get() = useDarkIcons
+    /**
      * The default order is BrowseHome, Group, Profile, More. A list passed as navigationItems ends
      * up here unless bottomNavItems is also passed, in which case bottomNavItems wins.
      */
@@ -47,8 +59,18 @@
             mainFullScreenImageBackgroundNavigationBarColor: Color = Color.Black,
             useDarkIcons: Boolean = !isSystemInDarkTheme(),
             navigationItems: List<BottomNavItem> = listOf(BottomNavItem.BrowseHome, BottomNavItem.Group, BottomNavItem.Profile, BottomNavItem.More),
-            bottomNavItems: List<BottomNavItem> = navigationItems
+            bottomNavItems: List<BottomNavItem> = navigationItems,
+            // A mostly transparent bar shows what is behind it, so useDarkIcons applies there.
+            // Otherwise the brightness of the bar itself decides. luminance() ignores alpha, which
+            // is why alpha is checked first.
+            useDarkNavigationBarIcons: Boolean =
+                if (mainFullScreenImageBackgroundNavigationBarColor.alpha < 0.5f) {
+                    useDarkIcons
+                } else {
+                    mainFullScreenImageBackgroundNavigationBarColor.luminance() > 0.5f
+                }
         ) = object : MainTemplate {
+            override val useDarkNavigationBarIcons = useDarkNavigationBarIcons
             override val mainBackgroundColor = mainBackgroundColor
             override val mainGenericContentColor = mainGenericContentColor
             override val mainFullScreenImageBackgroundDark = mainFullScreenImageBackgroundDark
